On the quote page the remaining time for quoting is worked out once, when the order detail arrives, and is never updated. A user who keeps the page open sees "30分" long after those minutes have passed. The submit button also stays active after the window has closed, so a late quote still goes to the server. The countdown should follow real time while the page is visible and pick up correctly after the page returns from the background. When time runs out, the page should switch to its expired state and refuse to submit.

Today, in mode 1 (`OpenType == 1`), `setData` takes `dom.surplus_time` in milliseconds and reduces it to whole minutes with `dom.surplus_time/1000/60`. It writes one of three texts into `tv_inman_time`: "00时：N分" below an hour, "H时:M分" from an hour up, or "已过期" at zero and below. For the expired case it also retitles and disables `bt_tijiao` and gives it the `_bt_down_` drawable. All of this happens once, inside the detail reply. Nothing ever runs it again, so the text is a snapshot of the moment the reply arrived, and the button state is fixed to that moment too.

The cause is simply that the remaining time is treated as a value to display instead of a deadline to measure against. Consider a reply with `surplus_time` of 1,800,000. It shows "00时：30分" and leaves the button clickable. Forty-five minutes later it still shows "00时：30分", the button is still clickable, and `submitQuote` still builds the token, `bid`, `type` and `price` map and hands it to the controller. The page gives the user no hint that the quote can no longer count.

I want to turn the remaining time into a deadline once, at the moment the reply is handled. From then on, the display is derived from that deadline. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The server sends a relative duration, not an absolute end time. If the user or the network changes the wall clock while the page is open, a wall-clock deadline would jump, while the elapsed-time clock only moves forward. The new `quoteDeadline` field holds that moment, and a value of 0 means no countdown is running. That is what modes 2 and the fallback mode keep, since they never start one.

For redrawing I use a plain main-thread `Handler` with a single `Runnable`, not `CountDownTimer`. The page's own rule is that anything under one whole minute already counts as expired. `CountDownTimer` would tick at a fixed interval and call `onFinish` only at zero, so I would have to re-implement the minute rounding inside `onTick` anyway. I would also still have to cancel and recreate the timer around pause and resume. With a `Handler` I can also aim each tick at the exact moment the shown minute changes, instead of polling. The same method serves as the redraw after resume, the check before submit and the regular tick.

Here is how that timing works. `showRemainingTime` computes `remaining = quoteDeadline - now` and `minutesLeft = remaining/1000/60`, exactly the rounding used today. It writes the same two text formats for the positive cases. The shown minute drops as soon as `remaining` falls below `minutesLeft` whole minutes, so the next tick is posted `remaining - minutesLeft*60*1000 + 1` milliseconds later. With `remaining` at 1,830,000 the page shows "00时：30分", and the next tick comes 30,001 ms later. At that point `remaining` is 1,799,999 and the page shows "00时：29分". With 5,400,000 it starts at "1时:30分". Thirty minutes later it reads "1时:0分", and one millisecond after that "00时：59分". These are the same strings the present branches would produce for those values.

Expiry moves into its own method, `markExpired`. It sets "已过期" on both the countdown and the button, calls `setClickable(false)`, and applies the `_bt_down_` background, exactly as the old branch did. It also sets `quoteExpired` and removes any pending tick, so nothing keeps firing after the end. The `setBackground` call is the only reason `setData` carried `@SuppressLint("NewApi")`. The annotation therefore moves with that call onto `markExpired`, and `setData` no longer needs it. The comment that explained the suppression moves as well, so it stays true.

Negative values need care, because the deadline can now be passed while the page waits. Java integer division truncates toward zero, so a `remaining` of -30,000 gives `minutesLeft` 0, not -1. The final branch is therefore a plain `else`, which matches the old `minutesLeft<=0` test for every reachable value. A reply with `surplus_time` of 90,000 shows "00时：1分". A tick follows 30,001 ms later, where `remaining` is 59,999, and the page switches to the expired state. A reply already under 60,000 expires on the first draw, just as it does now.

Pausing matters too. While the page is in the background there is no point in ticking, so `onPause` removes the callback. `onResume` redraws if a countdown is running and has not expired. Because the deadline sits on the elapsed-time clock, the first draw after resume is correct straight away, and it reschedules from there. The detail reply can arrive while the page is paused, since the controller answers asynchronously. In that case `startCountdown` would post ticks while the page is hidden. To keep that harmless, `showRemainingTime` always removes a pending tick before posting the next one, so there is never more than one in flight. `onDestroy` also removes the callback, so ticks posted before the page closes cannot keep the activity alive through the handler queue.

`startCountdown` also clears `quoteExpired` and any pending tick before it sets the new deadline. If the detail were ever loaded a second time, the old countdown would not run alongside the new one.

The submit path gets a guard of its own. The button is made unclickable on expiry, but ticks on a `Handler` are scheduled on uptime and can arrive late. A tap can also land between the deadline and the tick. So `submitQuote` first redraws when a countdown is running and not yet expired. That call marks expiry if the time is up. If the page is then expired, the method shows a "提示" dialog saying the quoting time has passed, using the same `MyDialog.show` form as the amount check, and returns before any token is read or any command is built. Otherwise the amount check and the request stay exactly as they are. The guard comes before the amount check, because an expired page should not ask the user to fix the amount first.

In modes 2 and the fallback, `quoteDeadline` stays 0. `onResume` therefore does nothing, `submitQuote` skips the new check, and those branches of `setData` stay as they are. The callers build an intent for this activity with the id and mode extras. Nothing about those extras or their meaning changes, so they keep working as before.

A new import of `android.os.SystemClock` is needed. Everything else uses `Handler`, `Runnable` and existing calls already in the file. The class header gains a sentence describing the live countdown and the refusal after expiry. The `tv_inman_time` field comment says the text is kept current. The long worked-example comment about minute rounding moves from `setData` into `showRemainingTime`, where the rounding now happens.

A test should pin several things. A `surplus_time` of 1,830,000 shows "00时：30分" and posts a tick about 30,001 ms later. After that tick it shows "00时：29分". A value of 5,400,000 shows "1时:30分". A value of 59,999 or 0 goes straight to "已过期" with the button disabled and no tick pending. After pause no callback remains, and resume redraws from the true remaining time. Finally, a submit attempt after the deadline shows the dialog and adds no command to the controller.

@@ -6,7 +6,9 @@
  * six 0/1 flags and shown through the inner CheAdapter. Tapping submit validates the amount, posts
  * it through the same Controller, and submitHandler closes the page once the server confirms.
  * OpenType decides which rows are shown: 1 shows the countdown and quoting controls, while 2 and
- * any other value show the user's earlier quote instead.
+ * any other value show the user's earlier quote instead. In mode 1 the countdown is redrawn each
+ * time the shown minute changes, and once it runs out the submit button is disabled and any
+ * further submit is refused before reaching the server.
  */
 package com.aldaza.baomu.DaiBan.All;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
 	 */
 	private ListView lv_che_open;
 	/**
-	 * Countdown text, filled only when OpenType is 1.
+	 * Countdown text, filled only when OpenType is 1 and kept current while the page is visible
+	 * by showRemainingTime.
 	 */
 	private TextView tv_inman_time;
 	/**
@@ -128,6 +132,28 @@
 	 * Parsed from dom.my. It is kept as a field but only read inside setData.
 	 */
 	private JSONObject myQuote ;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the quoting window closes.
+	 * Set from surplus_time when the detail arrives in OpenType 1; 0 means no countdown runs.
+	 */
+	private long quoteDeadline = 0;
+	/**
+	 * True once the countdown has run out; submitting is refused from then on.
+	 */
+	private boolean quoteExpired = false;
+	/**
+	 * Created on the main thread, so the countdown ticks run on the UI thread and may touch views.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Redraws the remaining time; showRemainingTime posts it again for the next minute change.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showRemainingTime();
+		}
+	};
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -142,6 +168,30 @@
 		// and setData writes to these fields.
 		initView();
 		loadDetail(ID);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again after the page was in the background. The deadline is on
+		// the elapsed-time clock, so the shown value is right without reloading the detail.
+		if(quoteDeadline!=0 && !quoteExpired){
+			showRemainingTime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks are needed while the page cannot be seen.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail reply that arrives late may have started ticks; none may outlive the page.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	//初始化视图
@@ -175,8 +225,58 @@
 		tv_a_bespeak_position = (TextView) findViewById(R.id.tv_position);
 	}
 
+	/**
+	 * Starts the quoting countdown from the surplus_time of the detail, in milliseconds.
+	 */
+	private void startCountdown( long surplusMillis ) {
+		countdownHandler.removeCallbacks(countdownTick);
+		quoteExpired = false;
+		quoteDeadline = SystemClock.elapsedRealtime() + surplusMillis;
+		showRemainingTime();
+	}
+
+	/**
+	 * Shows the time left before quoteDeadline and schedules the next redraw.
+	 */
+	private void showRemainingTime() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = quoteDeadline - SystemClock.elapsedRealtime();
+		// The remaining time is cut to whole minutes. 1,800,000 gives 30 and shows "00时：30分".
+		// 5,400,000 gives 90 and shows "1时:30分". Anything under 60,000 rounds to 0 and counts as
+		// expired; negative values also round to 0.
+		long minutesLeft = remaining/1000/60;
+		if(minutesLeft<60 && minutesLeft>0){
+			tv_inman_time.setText("00时："+minutesLeft+"分");
+		}else if (minutesLeft>=60) {
+			long hours = minutesLeft/60;
+			long minutes = minutesLeft%60;
+			tv_inman_time.setText(hours+"时:"+minutes+"分");
+		} else {
+			markExpired();
+			return;
+		}
+		// The shown minute changes as soon as remaining drops below minutesLeft whole minutes,
+		// so the next tick is set for just after that moment.
+		long untilNextMinute = remaining - minutesLeft*60*1000 + 1;
+		countdownHandler.postDelayed(countdownTick, untilNextMinute);
+	}
+
+	/**
+	 * Switches the page to its expired state and stops the countdown.
+	 */
+	@SuppressLint("NewApi")
+	private void markExpired() {
+		quoteExpired = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		tv_inman_time.setText("已过期");
+		bt_tijiao.setText("已过期");
+		// Once expired, submitting is disabled and the button gets the greyed drawable.
+		// setBackground is the call the NewApi suppression covers.
+		bt_tijiao.setClickable(false);
+		bt_tijiao.setBackground(getBaseContext().getResources().getDrawable(R.drawable._bt_down_));
+	}
+
 	//设置内容
-	@SuppressLint("NewApi")
 	private void setData() throws JSONException {
 		// Fills every view from dom. It is reached only from detailHandler, after a successful
 		// parse.
@@ -245,24 +345,9 @@
 				}
 				tv_wei_meony.setText(df.format(dom.price)+"元(不含办理工本费)");
 
-				// surplus_time is in milliseconds and is cut to whole minutes. 1,800,000 gives 30
-				// and shows "00时：30分". 5,400,000 gives 90 and shows "1时:30分". Anything under
-				// 60,000 rounds to 0 and counts as expired.
-				long minutesLeft = dom.surplus_time/1000/60;
-				if(minutesLeft<60 && minutesLeft>0){
-					tv_inman_time.setText("00时："+minutesLeft+"分");
-				}else if (minutesLeft>=60) {
-					long hours = minutesLeft/60;
-					long minutes = minutesLeft%60;
-					tv_inman_time.setText(hours+"时:"+minutes+"分");
-				} else if (minutesLeft<=0) {
-					tv_inman_time.setText("已过期");
-					bt_tijiao.setText("已过期");
-					// Once expired, submitting is disabled and the button gets the greyed
-					// drawable. setBackground is the call the NewApi suppression covers.
-					bt_tijiao.setClickable(false);
-					bt_tijiao.setBackground(getBaseContext().getResources().getDrawable(R.drawable._bt_down_));
-				}
+				// surplus_time is in milliseconds. The countdown keeps tv_inman_time current and
+				// disables submitting once fewer than 60,000 remain.
+				startCountdown(dom.surplus_time);
 			}else if (OpenType == 2) {
 				// In review modes the countdown and quoting rows are hidden; the earlier quote is
 				// shown instead.
@@ -396,6 +481,20 @@
 	 * 提交数据
 	 */
 	private void submitQuote() {
+		// The quoting window may have closed since the last tick; the countdown is redrawn first,
+		// and once it has run out nothing is sent.
+		if(quoteDeadline!=0 && !quoteExpired){
+			showRemainingTime();
+		}
+		if(quoteExpired){
+			MyDialog.show(CheZhuOpenActivity.this, "提示", "报价时间已过期", "确定", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( android.content.DialogInterface dialog, int which ) {
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
 		// Parsing only checks the format. The trimmed text, not the parsed number, is what gets
 		// sent. Empty or non-numeric input shows a dialog and stops.
 		String money = et_meony.getText().toString().trim();
